Pages opened from a url extra or a push message stay hidden behind the loading layout until every network image has downloaded, because the view is only shown when the page finishes. Image-heavy pages therefore appear late. Text and layout should show first, with images filling in afterwards.

PageClient hides the WebView in shouldOverrideUrlLoading and only makes it visible again, and hides the loading layout through errorLayout.hideLoadLayout(), in onPageFinished. The WebView usually reports a page as finished once the document's load event fires, and that event waits for images. So the point at which the user first sees anything is tied to the slowest picture on the page. The WebSettings set up in initView never change this: images are fetched at the same time as everything else. Every page shown here, and every link followed inside it, pays that wait.

The fix that matches how this screen already works is to block network images until the page has finished. WebSettings.setBlockNetworkImage(true) lets the document, scripts and styles load. onPageFinished then arrives without waiting for images, and the view becomes visible. Turning the block off there makes the WebView fetch the images of the content it is already displaying. I prefer this to disabling images outright with setLoadsImagesAutomatically, which would also stop images given as data: URIs. I also prefer it to showing the view earlier, because that would defeat the deliberate hide-until-finished behaviour.

Because shouldOverrideUrlLoading hides the view again for each followed link, it also has to restore the block. Otherwise only the first page benefits, and later pages return to the slow path. In onPageFinished I lift the block only when it is set, so repeated finish callbacks do not touch the setting needlessly. Redirects pass through shouldOverrideUrlLoading more than once, and that is harmless: the block is simply set again until the final page finishes. The error path in onReceivedError only rewrites the body, so it is unaffected. Images given as data: URIs are not network images and still load immediately.

For a news page with a short article and ten remote photos, the present code keeps the loading layout up until all ten photos arrive. With the block in place, the article becomes visible once its markup and scripts are in, and the photos then appear as they download. A test should load such a page, confirm that getBlockNetworkImage() is false after onPageFinished, and confirm it is true again right after a link is followed.

@@ -87,6 +87,9 @@
         webSettings.setDomStorageEnabled(true);  
         //自动对焦页面  
         webSettings.setNeedInitialFocus(true);
+        // 先加载文字再加载图片: network images wait for onPageFinished, so the hidden WebView is
+        // shown once text and layout are ready instead of after every picture has downloaded.
+        webSettings.setBlockNetworkImage(true);
         
 		webView.setWebViewClient(new PageClient());
 		if (getIntent().getExtras() != null) {
@@ -172,13 +175,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load the link itself; the view stays hidden until
-			// onPageFinished shows it.
+			// onPageFinished shows it. Network images are blocked again so the next page is also
+			// shown as soon as its text and layout are ready.
 			webView.setVisibility(View.GONE);
+			webView.getSettings().setBlockNetworkImage(true);
 			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Lifting the block makes the WebView fetch the images of the page now shown.
+			WebSettings settings = view.getSettings();
+			if (settings.getBlockNetworkImage()) {
+				settings.setBlockNetworkImage(false);
+			}
 			webView.setVisibility(View.VISIBLE);
 			errorLayout.hideLoadLayout();
 			super.onPageFinished(view, url);
